A dog that has an image filename but no thumbnail URL gets a broken icon in the map search list. An empty URL makes the Picasso load throw, and a null one leaves the icon blank. Such dogs should show the dog placeholder, as users without a thumbnail already do.

In onBindViewHolder, the USER case and the DOG case decide differently whether to load a picture. For a user, the value passed to Picasso is the one tested with TextUtils.isEmpty, so a missing URL falls back to chat_placeholder_online. For a dog, the test is on getImageFilename, but the value handed to Picasso.get().load is getThumbnailUrl. Nothing checks that second value. As far as I know Picasso's behaviour, load("") throws an IllegalArgumentException for an empty path, which aborts the bind. load(null) produces a request that only applies a placeholder, and none is set, so the icon stays at the null drawable cleared just above. The error(R.drawable.dog) fallback never applies in either case.

I want the emptiness check to apply to the URL that is actually loaded, in both cases, so the two cannot drift apart again. I will move the request building into one private static helper. It takes the icon view, the URL, the placeholder resource and iconSizePx. It shows the placeholder for a null or empty URL and otherwise runs the same centerCrop, resize and error chain as today. The user case then only supplies its URL and placeholder. The dog case keeps its filename check, because the filename is how the code tells whether the dog has a picture at all. It then calls the helper with the thumbnail URL. I am not replacing the filename test with the thumbnail test, because the thumbnail URL may well be built even for dogs without a picture. That is probably so, and I should check it against EHDog.

Take a dog whose filename is "rex.jpg". If its thumbnail URL is "", the bind currently throws. After the fix it shows R.drawable.dog. If the thumbnail URL is null, the icon is blank today and becomes R.drawable.dog. A dog with an empty filename still shows R.drawable.dog. A dog with both values set loads exactly as before. The user path does not change at all. A URL made only of whitespace passes TextUtils.isEmpty, so it still reaches Picasso; I leave that case alone.

Tests should cover a dog with a filename but an empty thumbnail URL, and one with a null thumbnail URL. Both should end with the dog placeholder and no exception. A user with an empty URL should keep the online placeholder.

@@ -174,38 +174,19 @@
                 EHUser user = (EHUser) viewHolder.boundItem.item;
                 // A null or empty thumbnail URL shows the online placeholder without starting a
                 // network request.
-                String url = user.getThumbnailUrl();
-                if (TextUtils.isEmpty(url))
-                    iconView.setImageResource(R.drawable.chat_placeholder_online);
-                else {
-                    // Picasso loads asynchronously, center-crops the image into an iconSizePx
-                    // square and shows the placeholder if loading fails.
-                    RequestCreator requestBuilder = Picasso.get().load(url);
-                    requestBuilder.centerCrop();
-                    requestBuilder.resize(iconSizePx, iconSizePx);
-                    requestBuilder.error(R.drawable.chat_placeholder_online);
-                    requestBuilder.into(iconView);
-                }
-
+                loadThumbnail(iconView, user.getThumbnailUrl(), R.drawable.chat_placeholder_online, iconSizePx);
                 break;
             }
 
             case DOG: {
                 EHDog dog = (EHDog) viewHolder.boundItem.item;
-                // The image filename only decides whether the dog has a picture. The separate
-                // thumbnail URL is what gets loaded.
-                String url = dog.getImageFilename();
-                if (TextUtils.isEmpty(url))
+                // The image filename decides whether the dog has a picture, and the separate
+                // thumbnail URL is what gets loaded. If either is missing, the dog placeholder
+                // is shown.
+                if (TextUtils.isEmpty(dog.getImageFilename()))
                     iconView.setImageResource(R.drawable.dog);
-                else {
-                    String thumbnailUrl = dog.getThumbnailUrl();
-                    RequestCreator requestBuilder = Picasso.get().load(thumbnailUrl);
-                    requestBuilder.centerCrop();
-                    requestBuilder.resize(iconSizePx, iconSizePx);
-                    requestBuilder.error(R.drawable.dog);
-                    requestBuilder.into(iconView);
-                }
-
+                else
+                    loadThumbnail(iconView, dog.getThumbnailUrl(), R.drawable.dog, iconSizePx);
                 break;
             }
             case LABEL: {
@@ -314,4 +295,21 @@
         View view = ViewUtils.inflateView(parent, R.layout.item_icon_title_buttons, parent, false);
         return new MapObjectViewHolder(this, view);
     }
+
+    /**
+     * Shows the placeholder for a null or empty URL without starting a network request. Otherwise
+     * Picasso loads asynchronously, center-crops the image into an iconSizePx square and shows the
+     * placeholder if loading fails.
+     */
+    private static void loadThumbnail(ImageView iconView, String url, int placeholderRes, int iconSizePx) {
+        if (TextUtils.isEmpty(url))
+            iconView.setImageResource(placeholderRes);
+        else {
+            RequestCreator requestBuilder = Picasso.get().load(url);
+            requestBuilder.centerCrop();
+            requestBuilder.resize(iconSizePx, iconSizePx);
+            requestBuilder.error(placeholderRes);
+            requestBuilder.into(iconView);
+        }
+    }
 }
